The auction countdowns always spell out days, hours, minutes and seconds, even when the larger ones are zero. An auction about to close reads "0天0时0分45秒", so the part that matters comes last, behind padding. Both the product row and the bid dialog should start the countdown at the largest unit that is not zero, keep every smaller unit after it, and show "0秒" when no time is left.

The product row and the bid dialog each end their countdown code the same way: four parts are clamped so none is negative, then glued together with 天, 时, 分 and 秒 regardless of their values. Nothing looks at whether a leading part is zero. That is harmless when days remain, but in the last hour, when a bidder most needs to read the time quickly, the text opens with "0天0时" and the useful digits sit at the far end.

I want one small private method, formatCountdown, that takes the four clamped parts and builds the text, with both setText calls using it. Putting conditions inline at each place would double the same branching and let the row and the dialog drift apart. I could also move the whole division and clamping into the method, since the two places look alike there too, but that arithmetic already gives the right parts and is not what makes the text awkward. The row's parts are int and the dialog's are long; taking long parameters serves both, because int widens without a cast. The prefixes stay at the call sites: timeStr in the row, and the fixed "距离竞拍结束: " in the dialog.

The rule has to be about leading zeros only. If I dropped every zero part, one day and seven seconds would become "1天7秒", which reads oddly and makes the text jump between shapes as the time falls. So once a unit has been written, each smaller one follows even at 0, and checking whether the builder already holds text is enough to decide that. Seconds are always written, so the result can never be empty.

Take 303 seconds left. The parts are 0, 0, 5 and 3; today the row shows its prefix followed by "0天0时5分3秒", and with the new method it shows the prefix followed by "5分3秒". With 86407 seconds the parts are 1, 0, 0 and 7, and the text is "1天0时0分7秒" both before and after. A count of -5 gives sec -5, which the clamp turns into 0; the present text is "0天0时0分0秒" and the new one is "0秒". The comment above the row's clamps says every part is shown as 0, which stops being true, so it needs rewording along with the call.

A test should pin the boundaries where a unit appears: 59 seconds gives "59秒", 60 gives "1分0秒", 3600 gives "1时0分0秒", and 86400 gives "1天0时0分0秒". It should also cover zero and a negative count, both ending in "0秒". The store screen only constructs the adapter with a context and a product list, so nothing changes for it beyond the shorter text. The countdown gets narrower as units drop away; whether the layouts align it well at that width still has to be checked on a device.

@@ -196,12 +196,13 @@
             int min = (dTime / 60) - (day * 24 * 60) - (hour * 60);
             int sec = dTime - (day * 24 * 60 * 60) - (hour * 60 * 60) - (min * 60);
             // Java division truncates toward zero, so a negative count yields zero or negative
-            // parts; for example, -5 gives sec -5, and the clamps show every part as 0.
+            // parts; for example, -5 gives sec -5, and the clamps turn every part into 0, which
+            // is shown as "0秒".
             if (day <= 0) day = 0;
             if (hour <= 0) hour = 0;
             if (min <= 0) min = 0;
             if (sec <= 0) sec = 0;
-            tvTimer.setText(timeStr + day + "天" + hour + "时" + min + "分" + sec + "秒");
+            tvTimer.setText(timeStr + formatCountdown(day, hour, min, sec));
         }
     }
 
@@ -364,8 +365,28 @@
             if (hour <= 0) hour = 0;
             if (min <= 0) min = 0;
             if (sec <= 0) sec = 0;
-            tvDialogTimer.setText("距离竞拍结束: " + day + "天" + hour + "时" + min + "分" + sec + "秒");
-        }
+            tvDialogTimer.setText("距离竞拍结束: " + formatCountdown(day, hour, min, sec));
+        }
+    }
+
+    /**
+     * Joins the clamped parts from the largest nonzero unit down to seconds; for example, 0, 0, 5
+     * and 3 give "5分3秒", and 1, 0, 0 and 7 give "1天0时0分7秒". Seconds are always shown, so four
+     * zeros give "0秒".
+     */
+    private String formatCountdown(long day, long hour, long min, long sec) {
+        StringBuilder text = new StringBuilder();
+        if (day > 0) {
+            text.append(day).append("天");
+        }
+        // Once a unit is written, every smaller one follows even when it is 0.
+        if (text.length() > 0 || hour > 0) {
+            text.append(hour).append("时");
+        }
+        if (text.length() > 0 || min > 0) {
+            text.append(min).append("分");
+        }
+        return text.append(sec).append("秒").toString();
     }
 
 
